When a mini-app's first page comes to the front, we start binding the host service and immediately report the foreground change, but the connection is not up yet, so that report is silently thrown away. Foreground, background and removal reports are lost the same way whenever the host is disconnected. The host can then hold a wrong picture of which apps are in front or gone. These three kinds of report should reach the host once it connects, after the bind-complete callback, without replaying states that are already out of date. Other events should still be dropped while disconnected.

The cause sits in handleEvent. It sends only if hpsRemoteImp is non-null and otherwise falls through without a trace. The field is null until the service connects and null again after it disconnects, and onActivityStarted is the method that binds when it finds it null. bindService is asynchronous on Android: the connection callback arrives through the main looper, so it cannot run before the lifecycle call that asked for the bind has returned.

That makes the loss systematic, not a rare race. Take a cold start of one app with id "a". onActivityStarted requests the bind, sees a count of 0 for "a", and calls handleEvent with code 1. hpsRemoteImp is still null, so nothing is sent. The count then becomes 1, and from then on the edge is gone: no later start of a page of "a" sends code 1 until the app has fully stopped. The exception is when the service has already bound the host earlier and the callback has had time to run.

The same hole opens when the host goes away in the middle of a session. If "a" goes to the background while hpsRemoteImp is null, code 2 is dropped although the shown flag is reset and onHide fires. Locally the app is hidden, while the host was never told. A removal report, code 5, disappears equally quietly.

I want to hold these reports and deliver them when the connection arrives. The natural point is onServiceConnected, right after handleCompletedCallHost. That call tells the host the bind is complete and hands over the list of inside app ids, so a foreground report that follows it refers to an app the host has just been told about. Flushing earlier would put per-app events in front of the introduction.

The code itself suggests another route: on connect, walk the started-page counters and send a foreground event for each app above zero. It needs no queue, but it covers only one of the three cases. A counter at zero cannot say whether the host already heard about the background change, and nothing in the counters records a removal. Delaying the lifecycle work until the bind completes is worse, because the timer cancellation and the count must happen at the moment of the start.

Not every code deserves holding. Foreground, background and removal describe the state of an app, and they are still worth hearing a little later. The navigation request is a command tied to a user action, and acting on it long after the tap would be surprising. The error, finish and task-removed codes go with this process ending, so by the time a connection came up they would be pointless or, for the finish request, possibly harmful. Those stay dropped while disconnected, exactly as they are now.

A plain queue would replay history, and a host that has been away for a while should not watch an app flicker. So a new foreground or background report replaces a held foreground or background report for the same app, and a removal clears everything held for that app before it is added. A removal survives a later foreground report, because an app that is removed and opened again has to be reported in that order. This leaves at most two held entries per app, one removal and one visibility, so no separate size limit is needed to keep repeated toggling from growing the list.

For the cold start of "a", the list now holds code 1 for "a" after onActivityStarted. When the service connects, the host gets the completed call and then code 1. If the user backs out before the connection arrives, code 2 replaces code 1 and the host receives only the background report. A background report with no foreground report before it is not a new sequence for the host: today it gets exactly that when the first code 1 is lost and the stop happens after the connect.

A second example has two apps. "a" starts, then "b" starts on top of it, then "a" stops, all before the connect. At present the host hears none of the three. With the new behaviour the list goes from 1 for "a", to 1 for "a" and 1 for "b", and finally to 1 for "b" and 2 for "a". Replaced entries rejoin at the end, so the order of the latest changes is kept. If "a" is removed next, its held background entry goes and code 5 takes its place at the end.

The process index should not be stored with a held event. A removal could be reported before any bind has set mProcessIndex, and its value at that moment would probably be wrong. The flush therefore reads mProcessIndex when it sends. The message need not be stored either, since all three state reports pass null for it. That leaves the code and the app id as the whole of a held entry. App ids are compared with TextUtils.equals, so a null id from an intent does not throw.

Threading needs some care. The lifecycle methods and the connection callback run on the main thread, but navigation and removal reports come from other managers and may arrive from elsewhere. The dangerous case is a thread that finds the host null, gets overtaken by the connect and the flush, and then adds an event that nobody picks up. I do the null check and the hold under one lock and drain the list under the same lock. Whoever takes the lock after the drain is then guaranteed to see the connected host, because it was set before the flush began. The remote call itself stays outside the lock, so a slow host cannot block another reporter.

The flush copies and clears the list, then sends each entry through handleEvent. If the host has gone again by then, the entry is simply held once more instead of lost. A repeated onServiceConnected is also harmless: the service and onActivityStarted can both bind through the same connection, and a second callback finds an empty list. A RemoteException is still printed and the event is not retried, because a failed call does not tell me whether the host already acted on it.

The three state codes get names, because the replacement rule has to refer to them and bare digits there would be hard to follow. Their values remain 1, 2 and 5, since the host depends on them. The remaining codes play no part in the rule and keep their literals. The comments that say handleEvent does nothing while disconnected become false, so they have to describe the holding instead.

A test should pin down the cold start giving exactly one code 1 after the completed call, start and stop before the connect giving only code 2, and removal followed by a new start giving 5 then 1. It should also check that a navigation request made while disconnected never arrives, and that a second connect sends nothing again. What still has to be checked is the host's side: it now receives a foreground report just after the bind completes, which it has probably seldom seen, and its handler should accept that.

@@ -4,9 +4,10 @@
  * activities that carry a launch config and an inside app id are pushed onto the page stack
  * manager. Per-app counters of started and of created activities find the edges where an app's
  * first page comes to the front, its last page leaves it, or its last page is destroyed. Each such
- * edge sends an integer event code through handleEvent, which does nothing until the service
- * connection has set hpsRemoteImp. onActivityStarted binds that service on the first start, and
- * the counters and flags are plain HashMaps with no locking.
+ * edge sends an integer event code through handleEvent. While the service is not connected, the
+ * foreground, background and removed events are held and sent after the next connect; any other
+ * event is dropped. onActivityStarted binds that service on the first start. The counters and
+ * flags are plain HashMaps with no locking; only the held events are guarded by a lock.
  */
 package com.qihoo.miniapp.manager;
 
@@ -36,7 +37,10 @@
 import com.qihoo.miniapp.ui.activity.MiniAppActivity;
 import com.qihoo.miniapp.utils.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 页面生命周期相关兼容及管控
@@ -52,10 +56,38 @@
     public int mProcessIndex;
 
     /**
-     * Null until the service connects and again after it disconnects; handleEvent skips events
-     * while it is null, and onActivityStarted binds again when it finds it null.
+     * Null until the service connects and again after it disconnects; handleEvent holds or drops
+     * events while it is null, and onActivityStarted binds again when it finds it null.
      */
     public BinderHPSWrapper hpsRemoteImp;
+
+    /**
+     * Event codes that describe the state of one app. The host knows them by value, and they are
+     * the only ones held while it is not connected.
+     */
+    private static final int EVENT_APP_FOREGROUND = 1;
+    private static final int EVENT_APP_BACKGROUND = 2;
+    private static final int EVENT_APP_REMOVED = 5;
+
+    /**
+     * App state events waiting for the host, oldest first. Also the lock for itself and for the
+     * decision between sending and holding.
+     */
+    private final List<PendingHostEvent> pendingHostEvents = new ArrayList<>();
+
+    /**
+     * An app state event that could not be sent yet. The process index is left out because it is
+     * read when the event is sent; app state events carry no message.
+     */
+    private static class PendingHostEvent {
+        final int event;
+        final String appId;
+
+        PendingHostEvent(int event, String appId) {
+            this.event = event;
+            this.appId = appId;
+        }
+    }
 
     /**
      * True from connectHostProcess until disconnectedHostProcess, so unbindService is called at
@@ -114,6 +146,8 @@
             }
             //回调给主进程已经完成了绑定监听
             hpsRemoteImp.handleCompletedCallHost(getProcessIndex(), insideAppIds.toArrayList());
+            // Only now does the host know the app ids that the held events refer to.
+            flushPendingHostEvents();
         }
 
         @Override
@@ -139,14 +173,58 @@
 
     /**
      * 引发宿主的进程事件
+     * Sends at once while the host is connected; otherwise leaves the event to holdHostEvent.
      */
     private void handleEvent(int event, int processIndex, String appId, String message) {
-        if (hpsRemoteImp != null) {
-            try {
-                hpsRemoteImp.handleEvent(event, processIndex, appId, message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        BinderHPSWrapper host;
+        synchronized (pendingHostEvents) {
+            host = hpsRemoteImp;
+            if (host == null) {
+                holdHostEvent(event, appId);
+                return;
             }
+        }
+        // The remote call stays outside the lock.
+        try {
+            host.handleEvent(event, processIndex, appId, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds an app state event for the next connect and drops any other event. A foreground or
+     * background event replaces the one held for the same app, and a removed event replaces
+     * everything held for it, so at most two events per app are waiting. The caller must own the
+     * pendingHostEvents lock.
+     */
+    private void holdHostEvent(int event, String appId) {
+        if (event != EVENT_APP_FOREGROUND && event != EVENT_APP_BACKGROUND && event != EVENT_APP_REMOVED) {
+            return;
+        }
+        Iterator<PendingHostEvent> iterator = pendingHostEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingHostEvent pending = iterator.next();
+            boolean outdated = event == EVENT_APP_REMOVED || pending.event != EVENT_APP_REMOVED;
+            if (outdated && TextUtils.equals(pending.appId, appId)) {
+                iterator.remove();
+            }
+        }
+        pendingHostEvents.add(new PendingHostEvent(event, appId));
+    }
+
+    /**
+     * Sends the held events in order under the current process index. If the host is gone again,
+     * handleEvent holds them once more.
+     */
+    private void flushPendingHostEvents() {
+        List<PendingHostEvent> events;
+        synchronized (pendingHostEvents) {
+            events = new ArrayList<>(pendingHostEvents);
+            pendingHostEvents.clear();
+        }
+        for (PendingHostEvent pending : events) {
+            handleEvent(pending.event, mProcessIndex, pending.appId, null);
         }
     }
 
@@ -188,7 +266,7 @@
     }
 
     public void assignMiniAppRemoved(String insideAppId) {
-        handleEvent(5, mProcessIndex, insideAppId, null);
+        handleEvent(EVENT_APP_REMOVED, mProcessIndex, insideAppId, null);
     }
 
     /**
@@ -349,7 +427,7 @@
         String insideAppId = activity.getIntent().getStringExtra("inside_app_id");
         if (getMapCountValue(showOrHideCountMap, insideAppId) == 0) {
             LogFactory.e(TAG, "------>小程序到前台");
-            handleEvent(1, mProcessIndex, insideAppId, null);
+            handleEvent(EVENT_APP_FOREGROUND, mProcessIndex, insideAppId, null);
             MAPageStackManager.getInstance().cancelTimer();
         }
         autoIncrementMapCountValue(showOrHideCountMap, insideAppId);
@@ -366,7 +444,7 @@
         String insideAppId = activity.getIntent().getStringExtra("inside_app_id");
         autoDecrementMapCountValue(showOrHideCountMap, insideAppId);
         if (getMapCountValue(showOrHideCountMap, insideAppId) == 0) {
-            handleEvent(2, mProcessIndex, insideAppId, null);
+            handleEvent(EVENT_APP_BACKGROUND, mProcessIndex, insideAppId, null);
             miniAppShowOrHide.put(insideAppId, false);
             MiniAppLifeCycleManager.invokeOnHide(MARouterManager.getInstance().getHideWebViewByAppId(insideAppId));
             if (insideAppIds.size() == 1) {
